Changing only a countdown timer's background is clumsy today: the sole way to derive a new timer is `copy`, which requires all eight fields, so every caller must restate the title, days and text colour. I want a background swap that keeps everything else.

The value is immutable. Its only way to derive a variant is `copy`, and that takes all eight arguments with nothing carried over from the current object, as its own comment says. Background choice is a natural thing to change on its own: `bgId`, `bgUrl` and `bgImage` describe the picture behind a countdown. The other five fields describe the countdown itself. A caller that only wants a new background has to read `countdownId`, `title`, `goalDay`, `endDay` and `textColor` back out and pass them through unchanged. Any mistake there silently produces a different timer.

I could loosen `copy` itself, but it mirrors the Kotlin data-class shape, and its documented "all arguments required" contract is better left alone. Adding optional-style overloads of `copy` would also spread the problem across many signatures. A single method named for the intent is narrower. It takes the three background fields and keeps the other five from `this`. It builds the result through the existing constructor, so every non-null check still runs in one place. It checks `bgUrl` and `bgImage` up front with the same parameter names the constructor uses, so a null argument fails with a familiar message.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already read all eight fields, so the new instance compares and prints like any other. The Moshi adapter works from the constructor and fields, so it is probably unaffected by an extra method. Being a method and not a field keeps it out of serialisation, just as `copy` stays out despite its `@Json` annotations. The class header comment gains a sentence describing the swap.

Take a timer with countdownId 7, title "Exam" and bgId 3. Today, moving it to background 12 with url "u" and image "i" means calling `copy(7, "Exam", goalDay, endDay, 12, "u", "i", textColor)`, restating every field. With the new method, `withBackground(12, "u", "i")` returns countdownId 7, title "Exam", the same days and textColor, and bgId 12, bgUrl "u", bgImage "i". A test should pin down three things. The five kept fields are equal to the source's. The three background fields are the arguments. A null `bgUrl` throws.

@@ -2,7 +2,8 @@
  * Immutable value holding two numeric ids and six strings, mapped to JSON under the @Json names.
  * All six strings must be non-null in the constructor and in copy, while the two longs need no
  * check. equals and hashCode each read all eight fields, comparing longs by value and strings by
- * content.
+ * content. withBackground derives a timer with only the three background fields replaced and the
+ * other five kept from this object.
  */
 package com.dornenex.toxx.data.data;
 
@@ -52,6 +53,17 @@
       Intrinsics.checkNotNullParameter(bgImage, "bgImage");
       Intrinsics.checkNotNullParameter(textColor, "textColor");
       return new ServerTimerData(countdownId, title, goalDay, endDay, bgId, bgUrl, bgImage, textColor);
+   }
+
+   /**
+    * Returns a fresh instance that keeps this timer's countdownId, title, goalDay, endDay and
+    * textColor but takes bgId, bgUrl and bgImage from the arguments, so a new background can be
+    * applied without restating the rest. The two strings must be non-null.
+    */
+   public final ServerTimerData withBackground(long bgId, String bgUrl, String bgImage) {
+      Intrinsics.checkNotNullParameter(bgUrl, "bgUrl");
+      Intrinsics.checkNotNullParameter(bgImage, "bgImage");
+      return new ServerTimerData(this.countdownId, this.title, this.goalDay, this.endDay, bgId, bgUrl, bgImage, this.textColor);
    }
 
    @Override
